Episode labels such as "Ep 5", "Ep. 5", "S1E5" or "S01E05" are plain placeholders, but today they are not recognised as such. Only the long "episode" wording and a few non-Latin forms count. Placeholder names in these common short codes should be treated like the other forms.

isEpisodeMarker decides whether an episode label is only a stand-in for a real title. Before that it returns false for a valid date in hideFromBrowse or for a non-blank cached or ratingLabel. It then trims the label, lower-cases it with Locale.ROOT and strips every whitespace run. The compact result must exactly match one of a fixed set of candidates: "episode" or "episode#" plus the episode number, two dotted season/episode forms built with ListUtils.join, and four non-Latin forms. The short codes that catalogues often use for untitled episodes are missing. "Ep 5" compacts to "ep5", and "S01 E05" compacts to "s01e05". Neither is in the set, so the method returns false and such a label passes as a real title. The cache code probably relies on this method to spot unfilled episodes, so these labels slip through.

The matching is already exact on a normalised string, so the simplest fix is to add more candidates to the same array. A looser pattern match is not needed. Because whitespace is stripped first, "Ep. 5" and "Ep.5" both become "ep.5", and "S1 E5" becomes "s1e5". One candidate per spelling is enough. For the season-episode code I build two forms with String.format and Locale.ROOT: unpadded "s%de%d" and two-digit padded "s%02de%02d". The padded form with Locale.ROOT keeps the digits ASCII whatever the default locale is. For a season and an episode that are both 10 and above the two forms are the same string, and a duplicate in the list does no harm to contains. I avoid a bare "e5", because a one-letter prefix is more likely to be part of a real title.

The early returns and the empty-label case stay as they are. The comment that says only two candidates use the season number becomes false and needs correcting, and the method's Javadoc should mention the new forms. A test should cover the examples below. It should also cover "S01E06" for episode 5, which stays false, and a season-mismatched "S02E05" for season 1, which is also false.

Take season 1, episode 5, with hideFromBrowse not a valid date and cached and ratingLabel null or blank. The label "S01E05" gives false today and true afterwards. "Ep 5" likewise changes from false to true. "Episode 5" stays true, and "Pilot" stays false.

@@ -278,7 +278,8 @@
     /**
      * Tells whether endLabel is a bare placeholder for this episode. A valid date in
      * hideFromBrowse, or a non-blank cached or ratingLabel, returns false at once; otherwise the
-     * label is normalised and compared with the candidate forms.
+     * label is normalised and compared with the candidate forms, which also include the short
+     * "ep" codes and season-episode codes such as S1E5 or S01E05.
      */
     public static final boolean isEpisodeMarker(int seasonNumber, int episodeNumber, String endLabel, String hideFromBrowse, String cached, String ratingLabel) {
         if (!isValidDate(hideFromBrowse)) {
@@ -297,10 +298,15 @@
                 String compact = whitespace.matcher(lowered).replaceAll("");
                 // An empty or whitespace-only label counts as a placeholder.
                 if (compact.length() != 0) {
-                    // Candidates are built from the episode number, and in two of them also the
-                    // season number, using the word episode with and without #, plus several
-                    // non-Latin forms; only an exact match of the compact label counts.
-                    String[] markers = new String[]{ListUtils.append("episode", episodeNumber), ListUtils.append("episode#", episodeNumber), ListUtils.join(seasonNumber, episodeNumber, "episode", "."), ListUtils.join(seasonNumber, episodeNumber, "episode#", "."), HashUtils.wrap(episodeNumber, "\u7b2c", "\u96c6"), HashUtils.wrap(episodeNumber, "\u7b2c", "\u8a71"), HashUtils.wrap(episodeNumber, "\u7b2c", "\u8bdd"), ListUtils.append("\u30a8\u30d4\u30bd\u30fc\u30c9", episodeNumber)};
+                    // Candidates are built from the episode number, and in the dotted episode
+                    // forms and the s/e codes also the season number, using the word episode with
+                    // and without #, the short ep and ep. forms, s1e5-style codes with and without
+                    // two-digit padding, plus several non-Latin forms; only an exact match of the
+                    // compact label counts.
+                    String[] markers = new String[]{ListUtils.append("episode", episodeNumber), ListUtils.append("episode#", episodeNumber), ListUtils.join(seasonNumber, episodeNumber, "episode", "."), ListUtils.join(seasonNumber, episodeNumber, "episode#", "."), HashUtils.wrap(episodeNumber, "\u7b2c", "\u96c6"), HashUtils.wrap(episodeNumber, "\u7b2c", "\u8a71"), HashUtils.wrap(episodeNumber, "\u7b2c", "\u8bdd"), ListUtils.append("\u30a8\u30d4\u30bd\u30fc\u30c9", episodeNumber),
+                            ListUtils.append("ep", episodeNumber), ListUtils.append("ep.", episodeNumber),
+                            String.format(Locale.ROOT, "s%de%d", seasonNumber, episodeNumber),
+                            String.format(Locale.ROOT, "s%02de%02d", seasonNumber, episodeNumber)};
 
                     return ArrayUtils.toList(markers).contains(compact);
                 } else {
